`toJson()` in `CrosslineFlavor` repeats the same three-line null check for each of its thirteen settings. Each field is therefore named three times, which buries the mapping from key to field and makes a mismatched name easy to miss. Please make the mapping short and easy to check by eye. The resulting JSON must stay exactly the same, with unset fields still left out.

`toJson()` creates an empty `JSONObject` and then handles each setting with its own `?.let` block. Each block tests the property for null and then puts the property under a key of the same name. The lambda never uses `it`, so the `let` is only a null check, and every setting needs its name in three places: the check, the key and the value. The comment on the first block says that a wrong key drops the setting silently. A copy-and-paste slip, such as checking `dash` but writing `gap`, is therefore the kind of mistake this layout invites and hides.

`JSONObject` already has a method for this case. `putOpt` stores the value when both the name and the value are non-null, and otherwise does nothing. With it, each setting becomes one line holding the key and the property, and the thirteen pairs can be read as a table. I prefer it to passing nullable values to plain `put`. That method removes the key when the value is null, which gives the same result on a fresh object, but the reader has to know that rule to see that unset fields are omitted. A private helper or a loop over a list of pairs would only rebuild what `putOpt` provides.

The output has to stay identical, because `updateCrosslineFlavor` passes the result of `toJson()` straight to `invokeMethod`, and the receiver probably looks settings up by these exact key names. I keep every key and the order of the calls. Values are still stored as boxed numbers and booleans, so `lineWidth` does not become a string, and the comment saying so stays true. A NaN or infinite number is still rejected with a `JSONException`, since the overload taking an object also checks numeric values.

The case to be careful about is a value that is set but looks empty. With `dash = 4.0`, `hover = false` and everything else null, the present blocks skip eleven settings and write `dash` as 4.0 and `hover` as false. `putOpt` tests for null only, so the new lines write the same two keys and nothing else. Likewise `lineColor = 0`, a fully transparent colour, is written as 0 both now and afterwards. With every property null, the result is an empty object in both versions.

Both existing comments still apply, so I keep them beside the lines they explain and add a short one saying that `putOpt` skips nulls, because the null check is no longer spelled out. A test should pin down three things: that an instance with no settings gives an object of length zero, that a fully populated instance gives all thirteen keys with the matching values, and that false and zero survive. Using a distinct value for each numeric field in the populated case would also catch two swapped properties.

@@ -39,48 +39,23 @@
      */
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
-        lineColor?.let {
-            // The key names must match the names the receiving side reads. A typo here drops the
-            // setting silently rather than failing.
-            jsonObject.put("lineColor", lineColor)
-        }
-        circleColor?.let {
-            jsonObject.put("circleColor", circleColor)
-        }
-        textRectColor?.let {
-            jsonObject.put("textRectColor", textRectColor)
-        }
-        textColor?.let {
-            jsonObject.put("textColor", textColor)
-        }
-        lineWidth?.let {
-            // Doubles are put as numbers, not converted to strings.
-            jsonObject.put("lineWidth", lineWidth)
-        }
-        dash?.let {
-            jsonObject.put("dash", dash)
-        }
-        gap?.let {
-            jsonObject.put("gap", gap)
-        }
-        textRectRadius?.let {
-            jsonObject.put("textRectRadius", textRectRadius)
-        }
-        textRectPadding?.let {
-            jsonObject.put("textRectPadding", textRectPadding)
-        }
-        textGap?.let {
-            jsonObject.put("textGap", textGap)
-        }
-        hover?.let {
-            jsonObject.put("hover", hover)
-        }
-        showVertLineOnly?.let {
-            jsonObject.put("showVertLineOnly", showVertLineOnly)
-        }
-        hoverDuration?.let {
-            jsonObject.put("hoverDuration", hoverDuration)
-        }
+        // putOpt writes nothing when the value is null.
+        // The key names must match the names the receiving side reads. A typo here drops the
+        // setting silently rather than failing.
+        jsonObject.putOpt("lineColor", lineColor)
+        jsonObject.putOpt("circleColor", circleColor)
+        jsonObject.putOpt("textRectColor", textRectColor)
+        jsonObject.putOpt("textColor", textColor)
+        // Doubles are put as numbers, not converted to strings.
+        jsonObject.putOpt("lineWidth", lineWidth)
+        jsonObject.putOpt("dash", dash)
+        jsonObject.putOpt("gap", gap)
+        jsonObject.putOpt("textRectRadius", textRectRadius)
+        jsonObject.putOpt("textRectPadding", textRectPadding)
+        jsonObject.putOpt("textGap", textGap)
+        jsonObject.putOpt("hover", hover)
+        jsonObject.putOpt("showVertLineOnly", showVertLineOnly)
+        jsonObject.putOpt("hoverDuration", hoverDuration)
         return jsonObject
     }
 }
